The Retrofit builder keeps a private cookie field, but nothing can set it and it is never used, so callers cannot have a session cookie sent with their requests. The only workaround is to put a "Cookie" entry in the header map. That is appended as one more header line and is never combined with a Cookie header the API method already supplies. The builder should let callers give a cookie string once. Every request should then carry it in a single, well-formed Cookie header that keeps any cookies the request already had.

The class declares `mCookie` next to the base URL and timeouts, but no Builder setter assigns it and `initRetrofit` never reads it. Everything else the Builder collects ends up on the OkHttp client or the Retrofit instance. The base URL, the three timeouts, the header map, the logging switch and the converter factory are all applied. The cookie field is the one gap. It looks like an option that was planned and never wired up, and it stays null for the life of every instance.

Today a caller who needs a session cookie has one route: put "Cookie" into the header map. That works poorly. The header interceptor uses `addHeader`, and the comment above it says a name already present gets a second value instead of being replaced. So if an API method declares its own Cookie header, the request leaves with two separate Cookie lines. Clients are expected to send a single Cookie header, and servers differ in how they treat a second one. Cookies also differ from ordinary headers in one way: several values belong together in one header, joined by "; ", rather than each getting its own line.

I want a `setCookie(String)` on the Builder. It writes into `mCookie` the same way the other setters write into their fields. The builder then installs an interceptor that makes sure the outgoing request carries exactly one Cookie header. That header holds whatever Cookie values the request already had, in their existing order, followed by the configured cookie string. The header name becomes a private constant, because the interceptor uses it twice: once to read the existing values and once to write the merged result.

I could have fed the cookie into the header map inside `initRetrofit`, for example by putting it into `headerMap` before building the interceptor. That has three problems. It would mutate a map the caller owns. It would fail when the caller never gave a map. And it would inherit the `addHeader` duplication I am trying to avoid. A separate interceptor that reads `request.headers(COOKIE_HEADER)`, joins the values and then calls `header(...)` is cleaner, because `header` replaces all existing values with the one merged line. OkHttp's `CookieJar` is another option. It is built for cookies the server sets and the client stores by host. Here the caller supplies a fixed string, so a jar would mean parsing that string into `Cookie` objects against some URL. That is more machinery than this option needs.

Order in the interceptor chain matters. The header interceptor runs first, so a "Cookie" entry in the header map is already on the request when the cookie interceptor sees it, and it gets folded into the single merged line. The logging interceptor comes after both, so logged requests show the final Cookie header. The comment above the `addInterceptor` calls currently mentions only the header interceptor before the logger. It needs to cover the cookie interceptor too, or it stops describing the chain.

A first example shows the change. A builder with `setBaseUrl(...)` and `setCookie("session=abc")` calls a method that sets no Cookie header itself. Under the present lines no Cookie header goes out at all, because `setCookie` does not exist and `mCookie` is ignored. Under the new lines the request carries "Cookie: session=abc".

A second example adds the header map. A builder also has a header map holding "Cookie" → "lang=en". Today, with only the map, the request carries "Cookie: lang=en" as its own line. If the API method also sets "Cookie: id=7", the request carries two Cookie lines. With the cookie configured as well, the new interceptor sees both existing values, id=7 and lang=en, in the order they sit on the request. It replaces them with one line: "Cookie: id=7; lang=en; session=abc".

I am following the pattern of the header map, where the map is read on each request rather than copied. The interceptor reads `mCookie` when a request runs, not when the client is built. The Builder writes straight into the one `RetrofitBuilder` instance, so calling `setCookie` again after `create()` changes what later requests from existing clients send. Passing null stops the cookie from being sent. That matches how the map behaves, and it makes a logged-in session easy to update. The Builder's comment says every setter mutates one instance. I will extend it to say that the cookie, like the header map, is also seen by clients already built.

There is one asymmetry I will keep on purpose. The interceptor is installed only if a cookie was set at the time `create()` runs, just as the header interceptor exists only when `headerMap` was non-null. A client created without a cookie therefore has exactly the interceptor chain it has today. Setting a cookie later does not reach that client; it needs a new `create()`. I will state this in the setter's comment so nobody expects otherwise. The alternative is to always install the interceptor and let it do nothing while the cookie is null. That would also work, but it would give every existing client an extra link in its chain for no benefit.

Next come the edge cases inside the interceptor. The field might have been set back to null after creation, or to an empty string. In either case the interceptor passes the original request on unchanged, including any Cookie headers it already had. It does not produce a header with a trailing "; " or an empty value. The check uses `isEmpty()` on the current value, which is copied into a local first, so a concurrent `setCookie` cannot change it halfway through one request. The field is not volatile. A change made from another thread may show up a request or two late. That matches the header map and is acceptable for this kind of setting.

Reading the existing values needs a `java.util.List` import for the result of `request.headers(...)`. Nothing else is new. `Interceptor`, `Request`, `Response` and the `Chain` API are already used by the header interceptor in the same way.

Existing callers are unaffected. A test helper builds its API from `new RetrofitBuilder.Builder().setIsLog(false)`, and another case adds a header map. Neither sets a cookie, so `mCookie` stays null, no cookie interceptor is installed, and their requests are exactly as before. Base URL handling, timeouts, converter defaulting and the RxJava adapter do not change.

A test should pin down several behaviours against the mock server. The first is a builder with only a cookie, where the recorded request has a single Cookie header equal to that string. The second is a builder with a header map containing "Cookie" plus a configured cookie, where there is still exactly one Cookie header with the map's value first, then "; ", then the configured cookie. The third changes the cookie with `setCookie` on the same Builder after `create()` and checks that the next request carries the new value; setting it to null should remove it. The last is a builder without a cookie, whose request has no Cookie header at all, which guards the unchanged default path.

@@ -7,6 +7,7 @@
 package com.cydavio.library.retrofit;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,11 @@
 @SuppressWarnings("unused")
 public class RetrofitBuilder {
     public boolean isLog = true;
+    private static final String COOKIE_HEADER = "Cookie";
+    /**
+     * Cookie string sent on every request, for example "session=abc; lang=en". Null means no
+     * cookie is added.
+     */
     private String mCookie;
     private String BASE_URL;
     /**
@@ -39,7 +45,9 @@
     public static class Builder {
         /**
          * Every setter mutates this one instance, so calling create() again on the same Builder
-         * reuses the earlier settings and builds a new client.
+         * reuses the earlier settings and builds a new client. The cookie, like the header map, is
+         * read on each request, so changing it also affects clients that were already created
+         * with one.
          */
         RetrofitBuilder retrofitFatory = new RetrofitBuilder();
 
@@ -78,6 +86,17 @@
             return this;
         }
 
+        /**
+         * Sends the given cookie string on every request. Cookie values the request already
+         * carries are kept and this string is appended after them, so the server receives a
+         * single Cookie header. The cookie must be set before create() for that client to send
+         * it; afterwards it can be changed, or set to null to stop sending it.
+         */
+        public Builder setCookie(String cookie) {
+            retrofitFatory.mCookie = cookie;
+            return this;
+        }
+
         public Retrofit create() {
             return retrofitFatory.initRetrofit();
         }
@@ -101,6 +120,31 @@
                 }
             };
         }
+        Interceptor cookieInterceptor = null;
+        // Like the header map, the cookie is read on each request. All Cookie values already on
+        // the request (from the API method or the header map) are joined with it into one header,
+        // since a client should send a single Cookie header.
+        if (mCookie != null) {
+            cookieInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String cookie = mCookie;
+                    if (cookie == null || cookie.isEmpty()) {
+                        return chain.proceed(request);
+                    }
+                    StringBuilder value = new StringBuilder();
+                    List<String> existing = request.headers(COOKIE_HEADER);
+                    for (String part : existing) {
+                        value.append(part).append("; ");
+                    }
+                    value.append(cookie);
+                    return chain.proceed(request.newBuilder()
+                            .header(COOKIE_HEADER, value.toString())
+                            .build());
+                }
+            };
+        }
         HttpLoggingInterceptor loggingInterceptor = null;
         if (isLog) {
             loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -109,10 +153,14 @@
                 .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS);
-        // The header interceptor is added before the logger, so logged requests show the added
-        // headers.
+        // The header interceptor is added first, then the cookie interceptor so it can merge a
+        // Cookie entry from the header map, and both come before the logger, so logged requests
+        // show the added headers and the final Cookie header.
         if (headerinterceptor != null) {
             clientBuilder.addInterceptor(headerinterceptor);
+        }
+        if (cookieInterceptor != null) {
+            clientBuilder.addInterceptor(cookieInterceptor);
         }
         if (loggingInterceptor != null) {
             clientBuilder.addInterceptor(loggingInterceptor);
